The routine-slot tests only cover one folder layout and one tap. Nothing checks that a slot other than the first plays its own file, or that a later tap replaces the earlier choice. Nothing checks what the screen shows when the routine folder holds no .csv files at all. The folder setup is also written inline, so each new layout would need it copied again. I want these cases covered so that a mistake in slot ordering, re-selection or the empty-folder path fails a test instead of reaching the robot.

Right now `slotsNameTheRoutineFilesAndATapPlaysOne` builds the routine folder by hand. It creates `BEROMDS` under external storage, asserts that `mkdirs()` returns true, and creates three empty files with `createNewFile()`. It then opens the screen through `RobotLink.open` from the start image and checks the three slots. It taps `file1`, expects `BERO1.0CSV,0,dance.csv\r\n` and `selectedRoutine` equal to `dance.csv`, then taps the blank `file3` and expects only a toast. That is the only test touching routine files, and it fixes a single folder layout.

Several behaviours are not pinned down by that test. A tap on `file2` is never exercised. A bug that sent the first slot's name for every slot, or that failed to replace an earlier `selectedRoutine`, would pass. A folder holding only non-.csv files is also never exercised. The existing test shows that `notes.txt` is filtered out when .csv files sit beside it. It does not show that a folder with no .csv files leaves all three slots empty and makes every slot behave like the blank one.

Adding these cases means building the folder two more times, so I first pull the setup into a small helper, `routineFiles(String...)`. It creates the folder, asserts `mkdirs()`, and creates each named file, asserting `createNewFile()` as today. The comment about the folder needing to be absent moves with it, because that requirement now belongs to the helper. The existing test calls it with `"walk.csv", "notes.txt", "dance.csv"`, so its setup and every assertion stay as they are. I keep the assertions inside the helper rather than returning booleans, because a half-built folder should fail at setup, not later as a confusing slot mismatch.

Putting the folder in a field with an `@After` that deletes it would be the other obvious approach, but it is not needed. The existing test already relies on the folder being absent at the start, and Robolectric probably gives each test a fresh external storage directory, so per-test creation is enough. The `@After` that resets the static `selectedRoutine` still matters for the new tests, because they read that field.

The first new test creates `walk.csv` and `dance.csv`. By the name order shown in the existing test, `file1` holds `dance.csv` and `file2` holds `walk.csv`. Tapping `file2` should send `BERO1.0CSV,0,walk.csv\r\n` and set `selectedRoutine` to `walk.csv`. A following tap on `file1` should then send `BERO1.0CSV,0,dance.csv\r\n` and change `selectedRoutine` to `dance.csv`. That pins both the per-slot mapping and re-selection.

The command format is copied exactly from the existing expectation. `link.sent()` appears to drain what has been sent: in the existing test it returns the CSV line and then an empty string after the next second of ticks. So each tap's line can be checked alone.

The second new test creates only `notes.txt`. All three slots should read as the empty string. Tapping `file1` should show the same "Selected routine is empty." toast the existing test expects for a blank slot, and a second of `RobotLink.runFor` should send nothing. `selectedRoutine` should stay null, since the `@After` leaves it null and a blank tap only shows a toast. For that last check I import `assertNull`, rather than writing `assertEquals(null, ...)`.

Concretely, with `walk.csv` and `dance.csv` present, today's suite never taps `file2`, so sending `dance.csv` for it would go unnoticed; the new test expects `walk.csv`. With only `notes.txt` present, today nothing runs. The new test expects `""` in all three slots, the empty-routine toast on a tap, `""` from `link.sent()` after 1000 ms, and a null selection. The joystick, navigation and lifecycle tests are not touched.

@@ -13,6 +13,7 @@
 import static android.view.MotionEvent.ACTION_POINTER_UP;
 import static android.view.MotionEvent.ACTION_UP;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,14 +57,19 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void slotsNameTheRoutineFilesAndATapPlaysOne() throws IOException {
+    /** Makes the routine folder holding empty files with these names. */
+    private static void routineFiles(String... names) throws IOException {
         // mkdirs is asserted true, so the folder must not exist when the test starts.
         File folder = new File(Environment.getExternalStorageDirectory(), "BEROMDS");
         assertTrue(folder.mkdirs());
-        for (String name : new String[] {"walk.csv", "notes.txt", "dance.csv"}) {
+        for (String name : names) {
             assertTrue(new File(folder, name).createNewFile());
         }
+    }
+
+    @Test
+    public void slotsNameTheRoutineFilesAndATapPlaysOne() throws IOException {
+        routineFiles("walk.csv", "notes.txt", "dance.csv");
         RobotLink link = new RobotLink().connect();
         SelectRoutines screen = RobotLink.open(link.home.get(), R.id.startImage, SelectRoutines.class).get();
         // Only the two .csv files are shown, in name order, so dance.csv comes before walk.csv,
@@ -83,6 +89,39 @@
         assertEquals("Selected routine is empty.", ShadowToast.getTextOfLatestToast());
         RobotLink.runFor(1000);
         assertEquals("", link.sent());
+    }
+
+    @Test
+    public void eachSlotPlaysItsOwnRoutineAndALaterTapReplacesTheSelection() throws IOException {
+        routineFiles("walk.csv", "dance.csv");
+        RobotLink link = new RobotLink().connect();
+        SelectRoutines screen = RobotLink.open(link.home.get(), R.id.startImage, SelectRoutines.class).get();
+        // In name order the second slot holds walk.csv.
+        screen.findViewById(R.id.file2).performClick();
+        assertEquals("BERO1.0CSV,0,walk.csv\r\n", link.sent());
+        assertEquals("walk.csv", SelectRoutines.selectedRoutine);
+
+        // Tapping the first slot afterwards plays dance.csv and replaces the selection.
+        screen.findViewById(R.id.file1).performClick();
+        assertEquals("BERO1.0CSV,0,dance.csv\r\n", link.sent());
+        assertEquals("dance.csv", SelectRoutines.selectedRoutine);
+    }
+
+    @Test
+    public void aFolderWithoutCsvFilesLeavesEverySlotBlank() throws IOException {
+        routineFiles("notes.txt");
+        RobotLink link = new RobotLink().connect();
+        SelectRoutines screen = RobotLink.open(link.home.get(), R.id.startImage, SelectRoutines.class).get();
+        assertEquals("", slot(screen, R.id.file1));
+        assertEquals("", slot(screen, R.id.file2));
+        assertEquals("", slot(screen, R.id.file3));
+
+        // Even the first slot is blank, so a tap only shows the toast and selects nothing.
+        screen.findViewById(R.id.file1).performClick();
+        assertEquals("Selected routine is empty.", ShadowToast.getTextOfLatestToast());
+        RobotLink.runFor(1000);
+        assertEquals("", link.sent());
+        assertNull(SelectRoutines.selectedRoutine);
     }
 
     /** A touch of the fingers with these ids: finger 1 dy from the joystick's centre, finger 0 on the screen's corner. */
